The face-verification config treats the action count and the action sequence as two separate settings that nothing ties together. A caller who only sets a sequence still gets the default count of 2, even when the sequence has one or three entries. The config then reports a count that does not match the actions it will ask for, unless the caller remembers to set both. When no count has been set, the count should follow the length of a non-empty action sequence. A count the caller sets explicitly must still win, and configs built without a sequence must behave as they do now.

Today the constructor of BiometricsConfig copies builder.actionCount and builder.actionStrategy as two independent values. The Builder starts actionCount at DEFAULT_ACTION_COUNT, which is 2. setActionCount overwrites it. setActionStrategy turns the list into an int array of getAction() codes and never touches the count. So the only way to get a count that matches the sequence is for the caller to work it out and set it separately. Nothing checks that the two agree, and getActionCount simply returns whatever was stored.

Here is a concrete case. new Builder().setActionStrategy(a list holding one ActionStrategy).build() currently yields actionCount 2 and an actionStrategy of length 1. With a three-entry list it yields actionCount 2 and a length of 3. Neither is a sensible description of the config. Known callers avoid the problem only because they happen to call setActionCount alongside setActionStrategy. The service code passes config.actionCount() next to its list of strategies, and the test sets a count of 2 with a two-entry list.

The wanted rule is simple. An explicitly chosen count wins. Otherwise a non-empty sequence decides the count. To apply it the builder has to know whether the count was chosen or is just the starting value, and the current fields cannot tell those apart: a count of 2 could be the default or a deliberate setActionCount(2). So I add a package-private boolean to the Builder that records that setActionCount was called. It sits with the other package-private builder fields and needs no initialisation, because false is the right starting state for a fresh builder.

The code itself suggests another place to apply the rule: setActionStrategy could overwrite actionCount directly whenever the flag is false. I prefer to resolve it in the BiometricsConfig constructor instead. Resolving it there makes the order of setter calls irrelevant. Calling setActionCount before or after setActionStrategy gives the same result. The builder's own actionCount also stays a plain record of the starting or chosen value, rather than a field that another setter quietly rewrites. The constructor already does all the other translation from builder to config, such as building the ALBiometricsConfig, so this is the natural home for the rule.

In the constructor, actionCount becomes builder.actionStrategy.length only when three things hold: the flag is false, actionStrategy is non-null, and its length is greater than zero. In every other case it stays builder.actionCount, exactly as now. Since actionCount is final, both branches of the if/else assign it once, which the compiler accepts.

Empty lists need a decision. setActionStrategy turns an empty list into a zero-length array, while a null list leaves the earlier strategy in place. If the count followed a zero-length array it would become 0, a config asking for no actions, which is unlikely to be what anyone means by passing an empty list. I therefore require a length greater than zero. An empty list keeps the default or chosen count, as it does today, and a null strategy does the same.

MAX_ACTION_COUNT is 2, but nothing in the builder enforces it today; setActionCount accepts any int. I leave that alone. With the new rule, a three-entry sequence and no explicit count gives actionCount 3, which matches what the sequence will actually ask for. Clamping or rejecting it would be a separate decision with its own effect on callers, so I do not make it here.

The copying constructor Builder(BiometricsConfig) needs thought. It copies the action count but not the strategy, so on its own the rule never fires there. A copy built without a new sequence keeps the original's count, as before. If the caller sets a sequence on the copy, I let the flag stay false, so the new sequence decides the count just as it would on a fresh builder. The original config does not record whether its count was explicit, so the carried-over count is treated as a starting value. I mention this in the existing comment on that constructor, which already lists what the copy does and does not carry over.

Several comments become incomplete and need mending. The class header describes how the builder starts and how newBuilder works, so it gains a sentence about the count following the sequence. The getActionCount javadoc now explains where the value comes from when no count was set. The setActionCount javadoc, which says the default is 2, notes that an explicit value takes precedence over the sequence length. The comment inside setActionStrategy, which describes null and empty lists, notes the effect on the count. The copy constructor comment gets the sentence described above.

Existing behaviour for current callers is preserved. The service code calls setActionCount, so its flag is true and its count is whatever config.actionCount() returns, as now. The test sets a count of 2 and a two-entry strategy, so getActionCount still returns 2. Its copy via newBuilder().setShowTutorial(false) has no strategy, so the copied count, recap threshold of 90, tutorial flag and skinInAssets of false all come out as before. A bare new Builder().build() has no strategy and keeps a count of 2 and a threshold of 82.

With the new lines, the one-entry example gives actionCount 1 and the three-entry example gives 3. Adding setActionCount(2) to either brings the count back to 2 regardless of where in the chain it is called. setActionStrategy with an empty list on a fresh builder gives a zero-length strategy and a count of 2, identical to the present result.

Tests should pin down four cases. First, a strategy without an explicit count yields a count equal to the list size. Second, an explicit count beats a strategy of different length whichever setter runs first. Third, an empty list and a null list leave the default count. Fourth, a copy from newBuilder followed by setActionStrategy takes its count from the new list. The existing assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * Builder starts from the package-level defaults: two actions, tutorial shown, recap threshold 82,
  * and skins read from assets. Its setters return the builder for chaining. build passes the
  * builder to the constructor, which takes over its values and turns the skin settings into a new
+ * ALBiometricsConfig. When no action count was set on the builder, a non-empty action strategy
+ * decides the count, so the two stay consistent; an explicitly set count always wins. The
+ * constructor also turns the skin settings into a new
  * ALBiometricsConfig. newBuilder starts a builder from an existing config's action count, tutorial
  * flag and threshold.
  */
@@ -57,7 +60,15 @@
                 .setSkinPath(builder.skinPath)
                 .build();
 
-        this.actionCount = builder.actionCount;
+        // An explicitly set count always wins. Otherwise a non-empty strategy decides the count,
+        // so the reported count matches the actions that will be asked for. Without a strategy,
+        // or with an empty one, the builder's starting value stays, as before.
+        if (!builder.actionCountSet && builder.actionStrategy != null
+                && builder.actionStrategy.length > 0) {
+            this.actionCount = builder.actionStrategy.length;
+        } else {
+            this.actionCount = builder.actionCount;
+        }
         this.showTutorial = builder.showTutorial;
         this.recapThreshold = builder.recapThreshold;
         this.secret = builder.secret;
@@ -69,7 +80,7 @@
     }
 
     /**
-     * 配置动作数
+     * 配置动作数。未显式设置时，若配置了非空动作序列，则取动作序列长度。
      *
      * @return 指定使用动作数
      */
@@ -123,6 +134,9 @@
         String secret;
         boolean skinInAssets;
         String skinPath;
+        // True once setActionCount has been called; only then does the count override the
+        // length of the action strategy.
+        boolean actionCountSet;
 
         public Builder() {
             this.actionCount = DEFAULT_ACTION_COUNT;
@@ -134,7 +148,9 @@
         /**
          * Copies only the action count, tutorial flag and threshold. Secret, action strategy and
          * skin path stay null, and skinInAssets is false rather than true, so a derived config
-         * loses those settings unless they are set again.
+         * loses those settings unless they are set again. The copied action count counts as a
+         * starting value, not an explicit one, so an action strategy set on this builder decides
+         * the count of the derived config unless setActionCount is called as well.
          */
         Builder(BiometricsConfig biometricsConfig) {
             this.actionCount = biometricsConfig.actionCount;
@@ -156,11 +172,13 @@
         /**
          * 配置动作序列数量。
          *
-         * @param actionCount 动作序列个数。默认取值2。
+         * @param actionCount 动作序列个数。默认取值2；未调用本方法时，若配置了非空动作序列，则取动作序列长度。
+         *                    显式设置的值优先于动作序列长度。
          * @return 识别配置
          */
         public final Builder setActionCount(int actionCount) {
             this.actionCount = actionCount;
+            this.actionCountSet = true;
             return this;
         }
 
@@ -183,6 +201,8 @@
         public final Builder setActionStrategy(List<ActionStrategy> strategies) {
             // A null list leaves any earlier strategy in place, and an empty list gives a
             // zero-length array; each entry is stored as its getAction() code in list order.
+            // Unless setActionCount is called, a non-empty strategy also sets the action count of
+            // the built config to its length; an empty one leaves the count unchanged.
             if (strategies != null) {
                 this.actionStrategy = new int[strategies.size()];
                 for (int i = 0; i < strategies.size(); i++) {
